When a page of the chat room list fails to load, the log does not say why. A response the server refuses leaves no trace, and neither does an accepted response without a list. An exception is only dumped as a bare stack trace that never names the page. Make each of these cases identifiable in the log, along with the page concerned, without changing what the user sees.

The fetch accepts a response only when status is 1 and errcode is 0. Everything else becomes a plain null, so the two values that would explain the refusal are dropped at the only point where they are known. An accepted response whose groupList is null comes out as the same null, and the comment there says null is passed on as a failed load. Three different causes therefore probably look the same on screen, and the first two leave nothing behind to tell them apart.

The exception path does print something, but only through printStackTrace, with no page number and no tag of its own to filter on. It also prints after onDataLoaded has run. If showing the failure throws as well, perhaps because the view is already gone, the original cause is never written. I want the log call to come first in that handler, and the call to onDataLoaded to keep its arguments.

I log the refusal inside the fetch, not in the subscriber, because status and errcode exist only there. Turning a refusal into an exception would also carry the values out, but it would change which path handles it, and that is more than diagnostics needs. The platform Log class is enough, under a tag named after the fragment. Refusals and missing lists are warnings, exceptions are errors, and a normal page gets a debug line with its room count, so that an empty page can be told from a failed one.

Take page 2 answered with status 0 and errcode 1001. Today the fetch returns null and writes nothing. With the change it still returns null, but the log reads "room list page 2 refused: status=0, errcode=1001". With status 1, errcode 0 and a null groupList, today is equally silent, and the new warning says that page 2 was accepted without a list. If the fetch throws an IOException, today gives a bare stack trace, while the new error line names page 2 and the exception, followed by the trace.

One detail matters on Android: Log leaves out the stack trace when the cause is an UnknownHostException, which is a likely failure on a phone without a connection. I therefore put the exception itself into the message text as well as passing it as the throwable, so that case still says what happened. The error handler can also receive an exception thrown while a fetched page is being displayed, so its wording should cover loading and showing alike. A test should pin down that a refused response and a null list still yield null, that a normal list comes through unchanged, and that the error is logged before onDataLoaded is called with null and false.

@@ -11,6 +11,7 @@
 import rx.Observable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,8 @@
 
 public class DJPriribexListFragment extends DelegateFragment implements View.OnClickListener {
 
+    private static final String TAG = "DJPriribexListFragment";
+
     /**
      * Static, so shared by every instance; quick-enter uses lastRoomId and lastRoomType when the
      * id is nonzero and LogUtils.toastEnabled is set.
@@ -283,8 +286,18 @@
             // Only status 1 with errcode 0 yields the list. Any other response returns null, which
             // loadPage passes on as a failed load.
             if (result.status == 1 && result.errcode == 0) {
+                if (result.groupList == null) {
+                    // Accepted, but null still counts as a failed load further on.
+                    Log.w(TAG, "room list page " + pageIndex + " accepted without a list");
+                } else {
+                    Log.d(TAG, "room list page " + pageIndex + " returned "
+                            + result.groupList.size() + " rooms");
+                }
                 return result.groupList;
             }
+            // The status and errcode are known only here; the caller just sees null.
+            Log.w(TAG, "room list page " + pageIndex + " refused: status=" + result.status
+                    + ", errcode=" + result.errcode);
             return null;
         });
     }
@@ -306,9 +319,13 @@
                         this.pageIndex++;
                     }
                 }, error -> {
+                    // Logged first, so the cause is kept even if showing the failure throws too.
+                    // The message repeats the exception because Log prints no stack trace for an
+                    // UnknownHostException.
+                    Log.e(TAG, "room list page " + pageIndex + " could not be loaded or shown: "
+                            + error, error);
                     // Any exception from the fetch takes the same failure path as a null result.
                     onDataLoaded(null, pageIndex, false);
-                    error.printStackTrace();
                 });
     }
 
